When the owner calls refresh with a selection far along the list, the adapter highlights that card but leaves the scroll position alone, so the highlighted card can be off screen and nothing seems selected. The same happens when the list is first shown with a later card selected, and a tapped card that is partly cut off stays cut off.

The selected card should be brought into view after a refresh, on first display and after a handled tap. An index matching no card must leave the scroll position alone. Existing callers should need no changes.

The adapter's visible job is to show which card is selected: the card at row_index gets the tinted background. Today it only guarantees that this card is drawn correctly when it is bound. Whether it is bound at all depends on the scroll position, and nothing in refresh or in the tap handling touches that. refresh assigns categorylist and row_index and calls notifyDataSetChanged, which redraws the cards but does not ask the list to move.

Take refresh(list, 14) with twenty cards, on a screen that shows the first five. Under the present lines row_index becomes 14, the visible cards rebind as unselected, and the highlight sits on the fifteenth card, where nobody sees it. With the new behaviour the same call also ends in scrollToPosition(14), so the fifteenth card is laid out inside the viewport with its highlight. For refresh(list, 2) on the same screen, the third card is already visible, and the stock LinearLayoutManager keeps a fully visible target where it is.

The owner could do this scrolling itself, but then every place that calls refresh has to remember a second call on the right RecyclerView. DashBoardActivity already calls refresh in more than one place with a selected index, so the rule belongs next to row_index. The adapter does not need a new constructor parameter for it either, because RecyclerView tells its adapter when it is attached and detached. I keep the reference from onAttachedToRecyclerView in attachedList and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it. The three-argument constructor stays as it is.

All the scrolling goes through one private function, showSelectedCard. It returns when no list is attached, when the list has no layout manager, or when row_index is not a valid index into categorylist. The layout manager check matters because RecyclerView's scrollToPosition only logs an error without one. The range check covers an owner who passes -1 to show no highlight, and an empty list where row_index is still 0. In both cases there is no card to reveal, and the user's scroll position should survive.

First display needs more care. An owner can set a selection before it assigns the adapter, and it can also assign the adapter before the layout manager. Scrolling directly inside onAttachedToRecyclerView would do nothing in that second order. I therefore post the work to the RecyclerView, so that it runs after the current setup code has finished. The posted block checks that attachedList is still the same list, since the adapter may have been replaced in the meantime.

The posted block also requires row_index to be greater than 0. The first card is normally in view on first display anyway, so scrolling to it would achieve nothing useful and could undo a scroll position that RecyclerView has restored from saved state. I test this inside the block rather than before posting, because a refresh between attachment and the posted call may already have moved the selection. With row_index at 7 when the block runs, the eighth card is revealed; with row_index at 0, the list is not touched.

For taps, the present order stays: row_index moves, onValuesReceive is called, and then notifyDataSetChanged rebinds the cards. I call showSelectedCard after that block. The order matters because the callback may itself call refresh with another list or index. The function reads row_index and categorylist at the moment it runs, so it follows whatever selection the callback leaves behind, not the position that was tapped. If the callback detaches the adapter, attachedList is null and nothing happens.

The call sits outside the row_index != position condition on purpose. A selected card can be half hidden after the user has scrolled by hand, and tapping it is a natural way to ask for it. If card 4 is selected and tapped again, the present lines do nothing. With the change there is still no second onValuesReceive call and no rebinding, but card 4 is moved fully into view. The comment above that condition needs to say so, as do the header and the description of refresh.

I choose scrollToPosition over smoothScrollToPosition. In refresh the content has just been replaced, so an animation across many cards would run through items the user has never seen, and it would take longer the further away the selection is. scrollToPosition is also a good partner for notifyDataSetChanged: LinearLayoutManager stores the target and applies it in the next layout pass, when the new item count is known. Calling it straight after the notification is therefore enough, without another post.

I leave direct notifyDataSetChanged calls alone. DashBoardActivity makes one on this adapter, and such a call says that the data has changed, not that the selection has. Moving the list there could pull a user back while they are browsing. refresh is different, because it takes a selection as an argument. The consequence is that refresh with an unchanged index also returns the list to the selected card, which is the wanted outcome but is something a caller will notice.

No item is moved, inserted or removed through finer notifications, so the position used by the click handling is as reliable as before. The change adds no imports either, since RecyclerView is already imported for the base class, and post and layoutManager are members of the view itself.

A test should use a RecyclerView with a LinearLayoutManager, a fixed height and more cards than fit. It should pin down that refresh to a distant index makes that card visible, that -1 and an index equal to the list size leave the first visible position alone, and that an adapter attached with row_index already set reveals its card once the main looper is idle. It should also count callback calls: one for a tap on a new card, and none for a repeated tap on the selected one. A last case should detach the adapter and call refresh, which must neither throw nor scroll the old list.

@@ -3,6 +3,8 @@
  * row_index starts at 0, so the first card is highlighted until something else is chosen. A tap on
  * a different card moves row_index, reports the position to the OnClickRefresh callback and
  * rebinds all cards. refresh lets the owner swap in a new list and selection together.
+ * The selected card is also kept findable: the attached RecyclerView is scrolled to it after a
+ * refresh, after a handled tap, and on first display when a card other than the first is selected.
  */
 package com.zentator.bigpospro.adapter
 
@@ -29,6 +31,12 @@
      * shows nothing.
      */
     var row_index  = 0
+
+    /**
+     * The RecyclerView that currently shows this adapter, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
     inner class mHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     {
         val rlCategory : CardView = itemView.findViewById(R.id.rlCategory)
@@ -38,6 +46,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder
     {
         return mHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category,parent,false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The owner may set the layout manager after the adapter, so the scroll is posted to run
+        // once the current setup code has finished.
+        recyclerView.post {
+            // The first card needs no scroll on first display, and skipping it leaves a restored
+            // scroll position alone.
+            if (attachedList === recyclerView && row_index > 0)
+            {
+                showSelectedCard()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+        {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int
@@ -58,7 +91,7 @@
 
 
                 // Tapping the card that is already selected neither calls the callback again nor
-                // rebinds.
+                // rebinds. It only brings the card fully into view if it was partly hidden.
                 if (row_index != position)
                 {
                     row_index = position
@@ -67,6 +100,9 @@
                     // one.
                     notifyDataSetChanged()
                 }
+                // This comes after the callback, which may have called refresh with another
+                // selection; the scroll follows whatever is selected by now.
+                showSelectedCard()
 
 
 
@@ -101,15 +137,36 @@
 
         }
     /**
-     * Replaces the list reference and the selected index in one step, then rebinds. For example,
-     * refresh(list, 2) highlights the third card without calling the callback.
+     * Replaces the list reference and the selected index in one step, then rebinds and scrolls to
+     * the selected card. For example, refresh(list, 2) highlights the third card and brings it into
+     * view without calling the callback. A position outside the list highlights nothing and leaves
+     * the scroll position alone.
      */
     fun refresh(subcategory:ArrayList<HashMap<String, Any?>>, position: Int)
     {
         categorylist = subcategory
         row_index = position
         notifyDataSetChanged()
+        showSelectedCard()
 
     }
 
+    /**
+     * Scrolls the attached list to the card at row_index. Does nothing when there is no such card
+     * or no list that is ready to scroll.
+     */
+    private fun showSelectedCard()
+    {
+        val list = attachedList ?: return
+        // Without a layout manager scrollToPosition would only log an error.
+        if (list.layoutManager == null)
+        {
+            return
+        }
+        if (row_index in 0 until categorylist.size)
+        {
+            list.scrollToPosition(row_index)
+        }
+    }
+
 }
